The swipe rows for a shopping list's entries always build their info line without a price change, so a list never shows how an article's price moved. This is true even though the shared info line supports it and the plain list rows already show it. Fragments using these rows should be able to supply each entry's price change so it appears the same way there. Rows should stay exactly as today when no change is supplied.

The static info method already knows how to render a price change. It appends " (%+.2f)" when the given change is neither null nor zero. The plain list rows use this by passing fragment.priceChange(ekp). This adapter's getView, however, hard-codes null as the third argument. So its rows can never carry the change, whatever the fragment knows about prices. The gap is in this adapter, not in the formatting.

The adapter cannot work out a price change by itself. The change depends on data the fragment holds, just as the list rows ask their fragment for it. So the adapter needs a way to be told, per entry, what the change is. I considered adding a constructor argument. Both fragments build the adapter with a long positional argument list, though, and both would have to change at once. An optional source set after construction leaves those calls untouched and costs nothing when unused. I define a small nested interface that takes an EKP and returns a Double. I avoid a java.util.function type, which may not be available at every API level the app targets. Returning Double keeps null meaning "no change", which is exactly what info already expects.

getView then asks the source, when one is set, and passes its answer to info instead of null. With no source set, the value stays null, so today's output is unchanged. That covers the default and both existing constructions. A source that returns null or 0 also adds nothing, because info's own condition filters both. One consequence is that rows are rebound only when they are drawn again. A source set after rows are shown only affects them once the list refreshes. I say so in the setter's comment instead of guessing at how the base class notifies. The field is not final, since the setter can also switch the changes off again with null.

Take an entry with PAKE "A", PAKI "B", price 2.5, quantity 3, nothing in the basket, in an English locale. Today its row reads "A B  2.50  x3". With a source that reports -0.3, it reads "A B  2.50 (-0.30)  x3". With a source that reports 0.25, it reads "A B  2.50 (+0.25)  x3". Without a source, or with one returning null, it stays "A B  2.50  x3". The name line, the basket tag and the exclude switch are not touched.

A test should pin down a few cases. A fresh adapter renders the same info line as before. A set source's value appears with its sign in the row's second line. A null or zero answer leaves the line free of parentheses. Clearing the source with null brings back the plain line on the next bind.

@@ -37,6 +37,9 @@
 
 	private final boolean excludable;
 
+	/** Where the price changes for the info lines come from; null leaves them out. */
+	private PriceChangeSource priceChanges;
+
 	public EKPResultAdapter(FoodApp app, Activity host, Context themedContext, LayoutInflater inflater,
 			EKPSearchModel model, ImageLoader imageLoader, EKPAdapterCallback callback, boolean excludable) {
 		super(model);
@@ -45,6 +48,20 @@
 		this.callback = callback;
 		this.excludable = excludable;
 		model.registerObserver(this);
+	}
+
+	/** Supplies the price change of an entry for its info line, or null when there is none. */
+	public interface PriceChangeSource {
+		Double priceChange(EKP ekp);
+	}
+
+	/**
+	 * Makes the rows show each entry's price change as the list rows do. Rows are bound when they
+	 * are next drawn, so set this before the adapter is shown or refresh the list afterwards; null
+	 * turns the changes off again.
+	 */
+	public void setPriceChangeSource(PriceChangeSource source) {
+		this.priceChanges = source;
 	}
 
 	/** The second line of an entry's row: packing, price and its change, quantity, basket. */
@@ -78,7 +95,9 @@
 		// The front covers the actions beneath it: its taps are the list's item clicks.
 		front.setOnClickListener(v -> ((AdapterView) parent).performItemClick(row, position, position));
 		((TextView) row.findViewById(android.R.id.text1)).setText(ekp.getName());
-		((TextView) row.findViewById(android.R.id.text2)).setText(info(host, ekp, null));
+		// Without a source the info line shows no price change.
+		Double priceChange = priceChanges != null ? priceChanges.priceChange(ekp) : null;
+		((TextView) row.findViewById(android.R.id.text2)).setText(info(host, ekp, priceChange));
 		// The basket button carries the entry under a key, separate from the plain tag, for
 		// whoever handles that button.
 		row.findViewById(R.id.ekp_row_basket).setTag(R.id.ekpAdd2BasketBean, ekp);
